When a slider is flung, the decay often comes to rest before the requested offset. The caller then gets the unscrolled part back and has to arrange a second animation. That second movement starts from a standstill, so the slider visibly stops and moves off again.

We want a single call that covers the whole offset in one continuous movement, in either direction, keeping the velocity the slider already has. A fling strong enough to arrive should stay a fling. The existing functions should behave as they do now, and their documentation should say when a fling falls short.

The two scrolling functions here each do half of what a slider needs. animateFling lets a decay run, and its result holds the part of offset that was not scrolled. animateTo drives the movement with an animation towards offset, never past target. Nothing here decides between them, so a caller who wants to land on offset has to make that decision.

The root of the problem is that a decay has no destination. Its velocity and its friction fix where it comes to rest, and offset can only cut it short, never extend it. The KDoc of animateFling hides this, because it says that the animation scrolls until offset is reached. That holds only when the velocity is high enough, so I also want to correct that sentence.

The obvious solution is to chain the two functions: run animateFling, read the remainder, then run animateTo for it. I reject that for two reasons. A decay that falls short has already slowed to a stop, so the second animation starts from rest and the user sees a pause. The state's value has also moved by then, while the remainder is a fresh distance, so the value would have to be reset between the two phases.

Instead I choose before anything moves. Compose offers calculateTargetValue on DecayAnimationSpec, which gives the resting value for a start value and a velocity without running a frame. If that value is at offset or beyond it, animateFling does the work. If not, animateTo covers the whole distance from the start and takes over the velocity that animatable already has. Either way there is only one animation and therefore no seam. The cost is that a weak fling follows the curve of spec rather than of decay, and I accept that because the decay curve cannot arrive.

Take an offset of 300 and a velocity whose decay rests at 250. Today animateFling scrolls 250, provided the container accepts every step, and the result holds 50. With the new function, the check compares 250 with 300 and fails, so animateTo runs with 300 as both offset and target. The result then holds 0 if the container accepts everything. For an offset of -300 and a decay that rests at -420, the check succeeds, because -420 is less than or equal to -300, and the call is a plain animateFling.

The sign needs care, because offset can be negative. The comparison therefore depends on the direction of offset: a positive one needs a resting value at least as large, and a negative one needs a value at least as small. Comparing absolute values would be shorter but wrong. With an offset of 300 and a decay that rests at -420, it would choose a fling in the wrong direction. The signed comparison sends that case to animateTo, which can turn the movement round. A velocity of 0 leaves the resting value at 0, so any non-zero offset is animated as well.

An offset of exactly 0 gets its own early return. There is no distance to cover, and a spring that starts with some velocity could otherwise move the slider away from where it already is. The result holds 0 and the state as it was passed in. Passing offset as target in the animated case matters too, since a bouncy spec may overshoot and animateTo promises not to scroll past target.

The returned state follows whichever function ran. On the animated path it is the copy whose velocity clampToTarget has limited, so a start from rest reports a final velocity of 0. The new function assumes that the value of animatable starts at 0, because the prediction starts there and offset is measured from there. I state that in its KDoc. The container can still refuse part of a step, for example at the end of its range, and the unscrolled part then comes back in the result as before. I do not retry in that case, since a second attempt would probably meet the same limit.

Both existing functions keep their signatures and bodies, so current callers are unaffected. Tests should pin down the choice at its boundary: a decay that rests exactly at offset is a fling, and one that rests just short of it is animated. They should repeat this for a negative offset, and add a velocity opposed to offset, a velocity of 0 and an offset of 0. With a scroll scope that accepts everything, the total scrolled should match offset to within a small tolerance.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.unit.dp
@@ -14,7 +15,8 @@
 val maxDelta = 400.dp
 
 /**
- * Runs a decay animation that scrolls until [offset] is reached.
+ * Runs a decay animation that scrolls until [offset] is reached or the decay comes to rest.
+ * A velocity that is too low ends short of [offset]. Use [animateFlingTo] to cover all of it.
  * The result holds the part of [offset] that was not scrolled.
  */
 suspend fun animateFling(
@@ -40,6 +42,7 @@
 
 /**
  * Animates towards [offset], scrolling by each step and never past [target].
+ * The animation starts with the velocity of [animatable], so it can stand in for a weak fling.
  * The result holds the part of [offset] that was not scrolled.
  */
 suspend fun animateTo(
@@ -68,6 +71,34 @@
 }
 
 /**
+ * Scrolls by [offset] in one continuous movement that starts with the velocity of [animatable].
+ *
+ * The movement is a fling when [decay] carries it to [offset] or beyond. Otherwise the fling would
+ * come to rest too early, so the whole distance is animated with [spec] instead.
+ *
+ * [animatable] is expected to start at a value of 0, because [offset] is measured from there.
+ * The result holds the part of [offset] that was not scrolled.
+ */
+suspend fun animateFlingTo(
+    converter: ScrollScope,
+    offset: Float,
+    animatable: AnimationState<Float, AnimationVector1D>,
+    decay: DecayAnimationSpec<Float>,
+    spec: AnimationSpec<Float>,
+    onValue: (newValue: Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> {
+    // There is no distance to cover, so neither animation has to run.
+    if (offset == 0f) return AnimationResult(0f, animatable)
+
+    return if (decay.reaches(offset, animatable.velocity)) {
+        animateFling(converter, offset, animatable, decay, onValue)
+    } else {
+        // offset is also the target, which keeps a bouncy spec from scrolling past it.
+        animateTo(converter, offset, offset, animatable, spec, onValue)
+    }
+}
+
+/**
  * A zero target always gives 0. A positive target caps from above and a negative one from below.
  * For example, (150, 100) gives 100, (-150, -100) gives -100 and (50, 100) gives 50.
  */
@@ -76,3 +107,12 @@
     target > 0f -> if (value > target) target else value
     else -> if (value < target) target else value
 }
+
+/**
+ * Tells whether a decay from 0 with [velocity] comes to rest at a non-zero [offset] or beyond it.
+ * For example, a decay that rests at 250 reaches 200 and 250, but neither 300 nor -200.
+ */
+private fun DecayAnimationSpec<Float>.reaches(offset: Float, velocity: Float): Boolean {
+    val restingValue = calculateTargetValue(0f, velocity)
+    return if (offset > 0f) restingValue >= offset else restingValue <= offset
+}
